The class list screen can show items that do not belong to the selected class or filter, and it can get stuck loading. A response is checked against the current list address only when it arrives. It is not checked again when its items reach the adapter. So a quick switch of class can still push the previous class's page into the list. When the first page of a new selection comes back empty or with a bad status, the old entries stay on screen under the error toast. A failed later page leaves the load-more footer spinning. The list should always match the current selection.

The callback captures `activity.mListUrl` when it is built and compares it again when `success` starts. If the address has changed by then, it closes the response and returns. After that check it does several things on the network thread: it reads the body, decrypts it, parses it with Gson, writes `activity.mCountPage`, and replaces the shared `activity.mXavVodListDataBeanList` with a fresh list. Only then does it post a runnable to the UI thread. That runnable reads `activity.mXavVodListDataBeanList` again and passes it to `setNewData` or `addData`.

That design leaves two windows. The first is between the check and the posted runnable, which covers the whole body read and the decoding. If the user switches class during that time, the old page still goes into the adapter, because nothing checks again. The second is the shared field. A later call can replace `mXavVodListDataBeanList` before an earlier runnable reads it, so a runnable can add a list that its own response did not produce. Writing `mCountPage` and the list field from a background thread is also awkward, since the rest of the screen probably reads them on the UI thread.

The error branches have their own gaps. When `pagecount` is zero, or the status code is not 200, the code only posts `showToastError`. On page one the adapter keeps the previous selection's items, so the screen shows the wrong class under an error message. On later pages `loadMoreComplete` and `loadMoreFail` are never called, so the load-more footer probably keeps spinning. `failed` does call `loadMoreFail`, but it checks the address only on the network thread, before posting.

I want the network thread to do nothing but parsing. It will build the beans into a local `ArrayList<VodListDataBean>` and keep `pagecount` in a local `countPage`. Both get handed to a single `deliver` method that runs on the UI thread. `deliver` checks the address again and drops the result if it is stale. Only after that does it set `mCountPage` and `mXavVodListDataBeanList`, and then it updates the adapter. That closes both windows: the last check happens on the same thread and in the same step as the adapter update, and every runnable uses its own list instead of reading a shared field. `mXavVodListDataBeanList` still ends up holding the latest delivered page, as before. I considered keeping the field assignment on the network thread and only adding a second check in the lambda. That still lets one call's list be read by another call's runnable, so the local list is the better fix.

The comparison `!url.equals(activity.mListUrl)` will now appear in four places: at the start of `success`, in `deliver`, in the error handler and in `failed`. So it becomes a small `isStale` method. The bean-copying loop stays as it is apart from its target list. The `countPage>0` guard now only decides whether to fill the list. An empty result still reaches `deliver`, which sends it to the error handling.

Both the empty and the non-200 paths go to one UI-thread method, `showEmptyOrError`. It also returns if the result is stale. On page one it clears the adapter with an empty list, and on later pages it calls `loadMoreFail`. In both cases it still shows `showToastError`, so the user sees the same toast as today. It does not set `isErr`. Today only `failed` sets that flag, and its meaning elsewhere is probably tied to network failures, so I leave it alone. The catch block still routes to `failed(call, null)`. `failed` keeps its early check and sets `isErr` as before, but its posted runnable now checks the address again before calling `loadMoreFail`.

Example one: the user browses class A and then opens class B, whose response has `pagecount` 0. Today `mCountPage` becomes 0, the toast appears, and A's items stay visible. With the change, `deliver` finds `countPage <= 0` and hands off to the error handler. The adapter gets an empty list, the toast appears, and `mCountPage` is 0 as before.

Example two: class A's page 2 passes the first check. While its body is being decoded, the user picks class C, so `mListUrl` now points at C. Today the runnable still adds A's page-2 items to C's list. With the change, `deliver` sees that the address no longer matches and returns without touching the adapter, `mCountPage` or the list field. Similarly, a page-3 request that returns status 500 today leaves the footer loading. With the change it ends in `loadMoreFail` plus the toast.

The screen builds the call with `new VodListCall(this)` and passes it to `getDataAsynFromNet`. That construction and the public callbacks stay the same. A test should check four things. A stale response must never reach `setNewData` or `addData`, even when the address changes after `success` has begun. An empty first page must clear the adapter. A non-200 later page must end in `loadMoreFail`. A normal page two must still call `addData` followed by `loadMoreComplete`.

@@ -23,9 +23,14 @@
         this.url = activity.mListUrl;
     }
 
+    /*列表地址已变, 即本次请求属于之前的分类或筛选*/
+    private boolean isStale() {
+        return !url.equals(activity.mListUrl);
+    }
+
     @Override
     public void success(Call call, Response response) {
-        if (!url.equals(activity.mListUrl)) { // a page of an earlier class or filter
+        if (isStale()) { // a page of an earlier class or filter
             response.close();
             return;
         }
@@ -35,9 +40,9 @@
                 String string = response.body().string();
                 String decode = ToolUtils.decryptWithDefault(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 VodListJsonBean vodListJsonBean = new Gson().fromJson(decode, VodListJsonBean.class);
-                activity.mCountPage = vodListJsonBean.pagecount;
-                activity.mXavVodListDataBeanList = new ArrayList<>();
-                if (activity.mCountPage>0){
+                int countPage = vodListJsonBean.pagecount;
+                ArrayList<VodListDataBean> beans = new ArrayList<>();
+                if (countPage>0){
                     for (int i = 0; i < vodListJsonBean.list.size(); i++) {
                         VodListDataBean bean = new VodListDataBean();
                         bean.vodName = vodListJsonBean.list.get(i).vodName;
@@ -51,21 +56,12 @@
                         bean.vodArea = vodListJsonBean.list.get(i).vodArea;
                         bean.vodLang = vodListJsonBean.list.get(i).vodLang;
                         bean.vodPlayFrom = vodListJsonBean.list.get(i).vodPlayFrom;
-                        activity.mXavVodListDataBeanList.add(bean);
+                        beans.add(bean);
                     }
-                    activity.runOnUiThread(() -> {
-                        if (activity.mPage == 1){
-                            activity.mXavVodListQuickAdapter.setNewData(activity.mXavVodListDataBeanList);
-                        } else {
-                            activity.mXavVodListQuickAdapter.addData(activity.mXavVodListDataBeanList);
-                            activity.mXavVodListQuickAdapter.loadMoreComplete();
-                        }
-                    });
-                } else {
-                    activity.runOnUiThread(activity::showToastError);
                 }
+                activity.runOnUiThread(() -> deliver(countPage, beans));
             } else {
-                activity.runOnUiThread(activity::showToastError);
+                activity.runOnUiThread(this::showEmptyOrError);
             }
         } catch (Exception ignored){
             failed(call, null);
@@ -74,8 +70,39 @@
 
     @Override
     public void failed(Call call, IOException e) {
-        if (!url.equals(activity.mListUrl)) return;
+        if (isStale()) return;
         activity.isErr = true;
-        activity.runOnUiThread(activity.mXavVodListQuickAdapter::loadMoreFail);
+        activity.runOnUiThread(() -> {
+            if (isStale()) return;
+            activity.mXavVodListQuickAdapter.loadMoreFail();
+        });
+    }
+
+    /*在主线程中刷新列表, 期间若已切换分类或筛选则丢弃*/
+    private void deliver(int countPage, ArrayList<VodListDataBean> beans) {
+        if (isStale()) return;
+        activity.mCountPage = countPage;
+        activity.mXavVodListDataBeanList = beans;
+        if (countPage <= 0) {
+            showEmptyOrError();
+            return;
+        }
+        if (activity.mPage == 1){
+            activity.mXavVodListQuickAdapter.setNewData(beans);
+        } else {
+            activity.mXavVodListQuickAdapter.addData(beans);
+            activity.mXavVodListQuickAdapter.loadMoreComplete();
+        }
+    }
+
+    /*第一页清空旧数据, 后续页结束加载更多*/
+    private void showEmptyOrError() {
+        if (isStale()) return;
+        if (activity.mPage == 1){
+            activity.mXavVodListQuickAdapter.setNewData(new ArrayList<>());
+        } else {
+            activity.mXavVodListQuickAdapter.loadMoreFail();
+        }
+        activity.showToastError();
     }
 }
